The four end stone armor pieces are each built as a separate anonymous ArmorItem. The same texture method is pasted into all four, and the item group setup is repeated four times. Each registry name is also written twice: once in the object holder annotation and once in the supplier. Renaming a piece or changing how textures are chosen means touching several copies that can drift apart. The registration should be reworked so that shared piece behaviour and each registry name live in one place. The registered items, their names, textures, stats and the chestplate's worn behaviour must stay exactly as they are.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem. Each passes the material, its own EquipmentSlotType and a fresh Item.Properties put in EnderRPGItemGroup.tab, overrides getArmorTexture, and finishes with setRegistryName. Only the chestplate's subclass also overrides onArmorTick. It builds a dependency map holding the wearing player under "entity" and hands it to EndStoneArmortiesutopuretonoMeiteitukunoibentoProcedure.executeProcedure.

The four getArmorTexture return statements are identical character for character. Each returns "enderrpg:textures/models/armor/endstone__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only comment explaining that rule sits inside the helmet's copy. Someone reading the boots' copy gets no explanation, and someone who changes the rule in one copy has to remember the other three.

The registry names have the same problem, and the file admits it. The javadoc over the object holder fields says a change to one name must be made in both places. "enderrpg:end_stone_armor_helmet" in the annotation and "end_stone_armor_helmet" in setRegistryName are linked only by convention. If one is edited without the other, the item still registers under the new name, but the helmet field stays null forever. Nothing in the file would flag that.

My plan has two parts. First, I give each registry path one private static final String constant, and build both the annotation value and the setRegistryName argument from it. Second, I pull the shared piece behaviour into one private static nested class, EndStoneArmorPiece. It extends ArmorItem, takes the material and slot, fills in the item group itself, and holds the single getArmorTexture. The chestplate becomes an anonymous subclass of that class and adds only its onArmorTick. The other three pieces become plain instances.

The annotation needs a compile-time constant. Writing "enderrpg:" + HELMET_NAME, where HELMET_NAME is a private static final String initialised from a literal, is a constant expression, so it is accepted there. The constants can stay private because annotations on fields of the same class may read them. Nothing elsewhere in the program needs the bare paths. The test only reaches the items through EndStoneArmorItem.helmet, body, legs and boots, and those four public fields keep their names, types and resolved holder names.

I considered turning the four registrations into a loop over EquipmentSlotType values with a name table. The code itself argues against that. The chestplate is not like the others: it has an extra override, so a loop would need a conditional inside it to build a different subclass for CHEST. That is harder to read than four short lines. Four explicit supplier lines, each one call long, already remove the real duplication, which is the texture logic and the properties, while keeping each piece's registration obvious.

I also considered giving every piece an onArmorTick and letting only the chest one act. That would change what runs each armor tick for the other pieces, which nobody asked for. The chestplate keeps its override, now on the anonymous EndStoneArmorPiece subclass. The map is still a HashMap with a single "entity" entry, and the same procedure is called. Helmet, leggings and boots still run nothing while worn.

getArmorTexture has to stay keyed on the slot argument, not on the piece's own slot, because that is the current behaviour and the leggings rely on it. For the leggings, slot LEGS gives "enderrpg:textures/models/armor/endstone__layer_2.png". For the helmet, chestplate or boots, HEAD, CHEST or FEET gives "enderrpg:textures/models/armor/endstone__layer_1.png". Both today and afterwards, the type argument and the stack are ignored. Since the body moves unchanged into the nested class, every piece returns exactly what it returns now. The comment explaining the two layer files moves with it to the class javadoc, where it describes all four pieces.

Item.Properties is currently created inline in each supplier with func_200916_a(EnderRPGItemGroup.tab). The nested constructor creates the same thing once per instance inside its super call. Each item still gets its own Properties object, as it does today, so no Properties instance becomes shared between items. The material is still the single armormaterial captured by all four lambdas. The comment above it saying it is captured by all four suppliers stays true, and its durability, protection, enchantability, repair ingredient and toughness methods are untouched.

Here is one registration before and after. Today the helmet supplier returns an anonymous ArmorItem for slot HEAD with registry path "end_stone_armor_helmet", and Forge fills the field annotated "enderrpg:end_stone_armor_helmet". Afterwards the supplier returns new EndStoneArmorPiece(armormaterial, EquipmentSlotType.HEAD) with registry path HELMET_NAME, whose value is "end_stone_armor_helmet". The field is annotated "enderrpg:" + HELMET_NAME, which is the same string. The resulting item has the same name, slot, group and texture. The chestplate resolves to "enderrpg:end_stone_armor_chestplate" and still ticks the procedure.

setRegistryName is called with a bare path, exactly as today. Whatever namespace Forge gives it now, probably the mod id from the active loading context, it will give the same one afterwards. setRegistryName returns the item typed as Item, so each lambda still yields an Item, just as the anonymous ArmorItem lambdas did. The element list therefore receives the same kind of supplier.

The javadoc over the holder fields currently states a maintenance rule that stops being true once the names are shared. I reword it to say the fields and suppliers both read the shared paths. The file's header comment still holds: four pieces, suppliers built later, holders null before registration, texture by slot, and only the chestplate running code while worn. It does not need to change.

The nested class is private and static. It captures nothing from the enclosing element, so it can be instantiated from the lambdas without an outer instance. Its constructor is package-private, which is enough for the anonymous chestplate subclass declared inside the same outer class.

A test should pin down the unchanged outcome. After registration, helmet, body, legs and boots must be non-null and must be distinct ArmorItem instances with slots HEAD, CHEST, LEGS and FEET. Their registry names must be the four existing paths. getArmorTexture must return layer 2 for LEGS and layer 1 for the other slots on every piece. Only body should override onArmorTick. The existing lists built from these fields should keep producing the same items.

@@ -34,21 +34,46 @@
 
 @EnderrpgModElements.ModElement.Tag
 public class EndStoneArmorItem extends EnderrpgModElements.ModElement {
+	/*
+	 * Registry paths of the four pieces. The object holder fields below and the suppliers in
+	 * initElements both read these, so renaming a piece takes a single change here.
+	 */
+	private static final String HELMET_NAME = "end_stone_armor_helmet";
+	private static final String CHESTPLATE_NAME = "end_stone_armor_chestplate";
+	private static final String LEGGINGS_NAME = "end_stone_armor_leggings";
+	private static final String BOOTS_NAME = "end_stone_armor_boots";
+
 	/**
-	 * Each field is bound to the registry name that the matching supplier below sets; a change to
-	 * one name must be made in both places.
+	 * Each field is bound to the registry name that the matching supplier below sets; both are
+	 * built from the shared paths above, so they cannot drift apart.
 	 */
-	@ObjectHolder("enderrpg:end_stone_armor_helmet")
+	@ObjectHolder("enderrpg:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("enderrpg:end_stone_armor_chestplate")
+	@ObjectHolder("enderrpg:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("enderrpg:end_stone_armor_leggings")
+	@ObjectHolder("enderrpg:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("enderrpg:end_stone_armor_boots")
+	@ObjectHolder("enderrpg:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public EndStoneArmorItem(EnderrpgModElements instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * One end stone armor piece in the mod's item group. The leggings slot draws from layer 2 and
+	 * every other slot from layer 1, so both texture files must exist under the armor models path.
+	 */
+	private static class EndStoneArmorPiece extends ArmorItem {
+		EndStoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EnderRPGItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "enderrpg:textures/models/armor/endstone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 
 	@Override
@@ -95,46 +120,17 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EnderRPGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot draws from layer 2 and every other slot from layer 1, so both
-				// texture files must exist under the armor models path.
-				return "enderrpg:textures/models/armor/endstone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("end_stone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EnderRPGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderrpg:textures/models/armor/endstone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
+		elements.items.add(() -> new EndStoneArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		// Only the chestplate runs code while worn.
+		elements.items.add(() -> new EndStoneArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				EndStoneArmortiesutopuretonoMeiteitukunoibentoProcedure.executeProcedure(dependencies);
 			}
-		}.setRegistryName("end_stone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EnderRPGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderrpg:textures/models/armor/endstone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("end_stone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EnderRPGItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderrpg:textures/models/armor/endstone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("end_stone_armor_boots"));
+		}.setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new EndStoneArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new EndStoneArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
